Clicking a playlist row plays the matching track, but the code behind the click is much harder to follow than the job deserves. The position is searched for in a hand-driven endless loop, marked as missing with -1, turned into a null, and only then checked before playback starts. Please simplify this branch so that it reads as what it is: find the first track with the same session key and play it at its position. Behaviour must stay exactly as it is, including doing nothing when no playlist is loaded or the key is not in it.

The branch for kind 0 has one small job: find where the clicked track sits in the activity's current playlist and start playback there. Today the search result goes through three forms before it is used. The loop leaves a position or -1 in `i`, that value is boxed into `num`, `num` is replaced by null when `i` is negative, and a null check finally decides whether `PlaylistActivity.playTrackAt` runs. Each step is correct, but a reader has to hold all of them in mind to see that "not found" means "do nothing".

The cause is the shape of the loop. It is a `while (true)` around an explicit iterator, with one `break` for a match and another for running out of elements. Both exits land on the same statement, so the code after the loop cannot tell them apart without a marker value. The -1, the `Integer` and the null all exist to carry that one bit of information out of the loop. If a match is acted on where it is found, none of them is needed.

So I want an ordinary for-each over `list`, with `i` counting alongside it. When the session keys match, it calls `playTrackAt` with `i` and returns from the click. When they do not, `i` goes up by one. Running off the end of the loop then simply is the not-found case, and control reaches the `return` that already closes the branch. The explicit iterator goes away, and the `java.util.Iterator` import has no further use here.

I considered moving the search into a private method that returns an index. That would separate finding from playing, but it would still need -1 for "absent" and a check at the call, which keeps half of the indirection I want to lose. `List.indexOf` is no substitute either: it relies on `equals`, whereas the present rule compares `sessionKey()` values through `l2.h_2.a`. Replacing that comparison could change which track counts as a match, so I keep the call with the same arguments in the same order.

Take keys [a, b, c] and a click on the track with key b. At present the first comparison fails and `i` becomes 1, the second succeeds and breaks, `num` holds 1, and `playTrackAt` receives 1. With the for-each, the first pass raises `i` to 1 and the second pass matches and calls `playTrackAt` with 1 directly. For a track with key d, the present loop runs out, sets `i` to -1, turns `num` into null and plays nothing. The new loop ends after three failed comparisons and plays nothing.

The edges hold as well. A missing playlist still gives a null `list`, and the existing null check skips the search. An empty list never enters the loop body, so there is no playback. With duplicate keys such as [a, b, b], the first b wins at position 1, because the method returns at once. That immediate return also matters if `playTrackAt` happens to touch the playlist: the iteration is never resumed after the call, so it cannot trip over such a modification. `list` is a raw `List`, so I iterate over `Object` and keep the cast to `PlaylistTrack`.

Two smaller things belong to the same tidy-up. The locals `this$0` and `track` only repeat `this.activity` and `this.track`, and with so few uses left the fields can be read directly. The comment on the search describes -1 turning into null, which will no longer be true, so it has to say that the loop ends without playing anything. The example with three keys stays useful there.

Callers are unaffected. The adapter creates one listener with 0 for the row and one with 1 for the action button, and neither the constructor nor the meaning of the kinds changes. A test should pin down four clicks of kind 0: a match in the middle of the list, duplicate keys resolving to the first, a key that is absent, and no playlist at all. The first two should see exactly one playback request with the right position, the last two none.

@@ -10,7 +10,6 @@
 import app.dialogs.PlaylistTrack;
 import com.dormeno.app.ui.PlaylistActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
@@ -28,38 +27,21 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                PlaylistActivity this$0 = this.activity;
-                PlaylistTrack track = this.track;
-                Playlist playlist = this$0.playlist;
+                Playlist playlist = this.activity.playlist;
                 // With no playlist loaded, the click does nothing.
                 List list = playlist != null ? playlist.tracks : null;
                 if (list != null) {
-                    Iterator it = list.iterator();
                     int i = 0;
                     // Linear search by session key, where the first match wins. For keys [a, b, c]
-                    // and track b, i becomes 1 and playTrackAt(1) runs. If the key is not found, i
-                    // is -1, which becomes null, so nothing plays.
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (l2.h_2.a(((PlaylistTrack) it.next()).sessionKey(), track.sessionKey())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i = -1;
-                            break;
+                    // and track b, i becomes 1 and playTrackAt(1) runs. If the key is not found,
+                    // the loop ends and nothing plays.
+                    for (Object item : list) {
+                        if (l2.h_2.a(((PlaylistTrack) item).sessionKey(), this.track.sessionKey())) {
+                            PlaylistActivity.playTrackAt(this.activity, i);
+                            return;
                         }
+                        i++;
                     }
-                    Integer num = Integer.valueOf(i);
-                    if (i < 0) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        PlaylistActivity.playTrackAt(this$0, num.intValue());
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
